After taking a photo, the preview image switches to centre-crop only once its load has already been requested, so the first photo can be sized for the wrong scaling and look soft. Both photo screens should load the preview for the scaling it is displayed with.

In both photo branches the preview request goes to the loader through createSession, and only the next statement sets CENTER_CROP on vehiclePreview. The request targets an image view, and the image library derives the decode scale from that view's scale type. If the loader starts on the calling thread, which is probably the case here since this callback touches views directly, it reads whatever scale type the view had before the callback. The crop arrives too late to influence the decode.

Take a 3000x4000 photo, a 1000x1000 preview and a view still on a fit-style scale type. With the present order the loader may aim for an image that fits inside the view, about 750x1000, and CENTER_CROP then stretches it to 1000x1333, which looks soft. With the scale type set first, the loader sees CENTER_CROP and aims for about 1000x1333, so nothing needs enlarging. A second photo into the same view already finds CENTER_CROP in place, so the fault would mostly show on the first one. If the layout already declares centre-crop, the result is the same either way, and that still has to be checked.

I set the scale type immediately before createSession in each branch. Passing an explicit scale in the request would be the alternative, but that means altering an already long positional constructor call and keeping the value in step with the view by hand. Ordering the two statements keeps the view as the single source. I also call setScaleType on the local that holds the preview view, so the binding is not looked up again just for this.

The request arguments stay as they are, and the view still ends up with CENTER_CROP. The simulate view gets no scale type here, so it needs nothing. A test should use a loader that captures the preview's scale type when createSession is called, and expect CENTER_CROP in both branches, starting from a view set to FIT_CENTER.

@@ -206,8 +206,11 @@
                 Headers previewHeaders = ImageUtilsKt.emptyHeaders;
                 Intrinsics.checkNotNullExpressionValue(previewHeaders, "headers?.build().orEmpty()");
                 EmptyTags previewTags = EmptyTags.INSTANCE;
+                // The loader can take the decode scale from the target view as soon as it gets the
+                // request, so the crop has to be in place first. Set afterwards, the photo could
+                // be decoded to fit inside the view and then be enlarged by the crop.
+                previewImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 previewLoader.createSession(new ImageRequest(previewContext, previewFile, previewTarget, null, defaultOption, previewPrecision, previewDispatcher, defaultOption, previewConfig, previewHeaders, previewTags, previewCachePolicy, previewCachePolicy, previewCachePolicy, previewAllowHardware, previewAllowRgb565, 0, 0, 0, previewPlaceholder, previewError, previewFallback));
-                ((DamagePhotoBinding) damagePhotoRentFragment.getViewBinding()).vehiclePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 AppCompatImageView simulateImageView = ((DamagePhotoBinding) damagePhotoRentFragment.getViewBinding()).vehicleSimulatePreview;
                 Intrinsics.checkNotNullExpressionValue(simulateImageView, "viewBinding.vehicleSimulatePreview");
                 TaskRunner simulateLoader = AppImageLoaders.get();
@@ -294,8 +297,10 @@
                 Headers headers = ImageUtilsKt.emptyHeaders;
                 Intrinsics.checkNotNullExpressionValue(headers, "headers?.build().orEmpty()");
                 EmptyTags emptyTags = EmptyTags.INSTANCE;
+                // As in the kind 9 preview, the crop is set before the request is handed over, so
+                // that the photo is decoded for the scale type it is shown with.
+                appCompatImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 loader.createSession(new ImageRequest(context, previewFile, imageViewTarget, null, defaultOption, precision, dispatcher, defaultOption, config, headers, emptyTags, cachePolicy, cachePolicy, cachePolicy, allowHardware, allowRgb565, 0, 0, 0, placeholder, error, fallback));
-                ((BaseBinding) fragment.getBinding()).vehiclePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return;
             }
         }
